A pet marker carries the ids of its school and campus, but code that holds one cannot get at either except by picking apart the toString text. Make both ids readable. Let callers ask whether a marker belongs to a given school, or to a given campus of a given school, where the same campus id under another school does not count as a match. Also let them take a collection of markers and get one school's markers grouped by campus id, keeping their order. This lets map code show markers campus by campus. JSON parsing and existing results must stay as they are.

The marker reads five values, and the two at the end, schoolId and campusId, go nowhere useful. Both are private and final, and the row of one-line getters covers only the location, the pet id and the image. The single place near those getters where the two ids surface is toString, which prints them among the other fields. The data therefore arrives with every marker, yet a caller cannot act on it.

Take a marker with pet_id "p1", school_id "s1" and campus_id "c2". Today getPetId gives "p1", and the only route to the campus is the text that ends in "schoolId=s1, campusId=c2)". Parsing that would tie callers to a debugging format. With the new members, getSchoolId gives "s1", getCampusId gives "c2", isAtCampus("s1", "c2") is true, and isAtCampus("s2", "c2") is false.

Two getters alone would close the narrowest gap, but they would leave each caller to work out the matching rule. That rule is easy to get wrong: comparing campus ids alone looks right until two schools use the same campus id. The marker carries both ids as separate values, so a campus id is probably only meaningful inside its school, though that still has to be checked against whoever issues the ids. Requiring both is the safer reading, because a globally unique campus id still matches when the school is right. So I put the rule on the marker itself, and a short comment at the field says the same.

The school question stands on its own as isAtSchool, since a map covering a whole school has no single campus to ask about, and isAtCampus builds on it. Both use Intrinsics.areEqual, which the file already imports. It also settles nulls without extra code: an explicit null in the JSON, or a null argument, compares as unequal to a real id instead of throwing. Comparison is exact, case included, because nothing here suggests that ids may be normalised.

For a screen that shows a whole school, asking campus by campus means knowing the campus ids beforehand and walking the markers once per campus. groupByCampus does it in one pass. It takes the school id as an argument and skips other schools' markers, which is what makes a plain campus id a safe key for the result. Grouping every school at once would need a nested map or a joined key, and a joined key brings separator trouble that I do not want here.

Order matters to whoever draws a list from the result. A LinkedHashMap keeps campuses in the order in which they first appear, and each list keeps the order of the input. Given p1 at s1/c2, p2 at s1/c1, p3 at s2/c1 and p4 at s1/c2, grouping for "s1" gives "c2" with p1 and p4, then "c1" with p2, while p3 is left out. A plain HashMap would leave the order of the keys unspecified. The outer map and its lists are new on every call, so a caller may change them without touching the input.

Some edges follow from this. No markers, or none for that school, gives an empty map and not null. A marker whose JSON leaves out an id keeps the constructor default, and that value is compared and used as a key like any other; I give it no special meaning. A marker with a null campus id lands under a null key, which LinkedHashMap accepts. A null element in the input still fails with a NullPointerException, and I leave that alone because such a list is a caller's mistake.

Existing callers are not disturbed. The marker adapter reads getPetId, and PetConfig folds the marker's hashCode into its own; neither method changes. I add no instance field, so Gson sees the same five keys with the same names, and toString keeps its text. The header comment does need a few more words, because the class now answers questions about school and campus and is no longer only a record of what Gson reads. The java.util types need imports.

Tests should build markers through Gson, since the no-arg constructor offers no way to set the ids. They should pin down both getters, a match on school and campus together, and the refusal when only the campus id agrees. For grouping, the four-marker example above covers the key order, the order within a list and the exclusion of another school. One more case with an unknown school should expect an empty map.

@@ -3,11 +3,18 @@
  * and a Location. Defaults from the no-arg constructor stay in place for any key the JSON omits.
  * equals and hashCode cover all five fields in the same order, so instances can serve as set
  * members or map keys.
+ * The school and campus ids place a marker: it can be asked whether it belongs to a school or to
+ * one campus of it, and the markers of a school can be grouped by campus.
  */
 package app.mapdata;
 
 import com.google.gson.annotations.SerializedName;
 import com.soltarex.entitys.Location;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,7 @@
     private final Location  location;
     @SerializedName("school_id")
     private final String schoolId;
+    // Names a campus only together with schoolId; see isAtCampus.
     @SerializedName("campus_id")
     private final String campusId;
 
@@ -37,9 +45,45 @@
     public Location getLocation() { return location; }
     public String getPetId() { return petId; }
     public String getPetImage() { return petImage; }
+    public String getSchoolId() { return schoolId; }
+    public String getCampusId() { return campusId; }
     @Override
     public String toString() {
         return "PetInfo(petId=" + this.petId + ", petImage=" + this.petImage + ", location=" + this.location + ", schoolId=" + this.schoolId + ", campusId=" + this.campusId + ")";
+    }
+    /**
+     * Tells whether the marker belongs to the given school, on whichever campus. Ids are compared
+     * exactly, case included.
+     */
+    public boolean isAtSchool(String schoolId) {
+        return Intrinsics.areEqual(this.schoolId, schoolId);
+    }
+    /**
+     * Tells whether the marker belongs to the given campus of the given school. Both ids have to
+     * match: the same campus id under another school is a different campus.
+     */
+    public boolean isAtCampus(String schoolId, String campusId) {
+        return isAtSchool(schoolId) && Intrinsics.areEqual(this.campusId, campusId);
+    }
+    /**
+     * Groups the markers of one school by campus id and leaves out those of other schools.
+     * Campuses come in the order they first appear in pets, and each list keeps the order of
+     * pets. The map is empty when no marker belongs to the school.
+     */
+    public static Map<String, List<PetInfo>> groupByCampus(Iterable<PetInfo> pets, String schoolId) {
+        Map<String, List<PetInfo>> petsByCampus = new LinkedHashMap<>();
+        for (PetInfo pet : pets) {
+            if (!pet.isAtSchool(schoolId)) {
+                continue;
+            }
+            List<PetInfo> campusPets = petsByCampus.get(pet.campusId);
+            if (campusPets == null) {
+                campusPets = new ArrayList<>();
+                petsByCampus.put(pet.campusId, campusPets);
+            }
+            campusPets.add(pet);
+        }
+        return petsByCampus;
     }
     /**
      * Folds the fields with the usual 31 multiplier in declaration order; with all four strings
